The biometric prompt wrapper reports the wrong status for several library errors. A permanent lockout, after too many failed attempts, comes back as -3, the same status as the user simply cancelling, though it is a lockout just like the timed one. On Android R and newer, a device with no screen lock set up reports its "no device credential" error as -3 too. So does a device with no suitable sensor on older versions. Callers should be able to tell "locked out" and "nothing set up to authenticate with" from a cancel, whichever form the library reports them in.

Today the error callback maps library errors to three statuses with an if-chain. `ERROR_LOCKOUT` gives -1, `ERROR_NO_BIOMETRICS` gives -2, and everything else falls to -3. The comment above the chain says as much and names cancelling and the negative button as typical -3 cases. The trouble is that the else branch catches more than cancels. `BiometricPrompt` has several other error codes that mean the same thing as the two handled ones, and those are currently reported as if the user had backed out.

The clearest one is `ERROR_LOCKOUT_PERMANENT`. The library sends it instead of `ERROR_LOCKOUT` once the sensor refuses attempts until the user unlocks with a strong credential. From the caller's point of view it is still a lockout. Both callers pass a lambda to `setResultListener`, and one even names its parameter `errorCode`. They can only react to the integer they get, and a permanent lockout arriving as -3 looks like a silent dismissal. The user gets no hint of why authentication will not work.

The second gap comes from the R-and-newer branch. It allows `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`. When a device has neither an enrolled strong biometric nor a screen lock, the library probably reports `ERROR_NO_DEVICE_CREDENTIAL` rather than `ERROR_NO_BIOMETRICS`, because the credential fallback is the thing that is missing. Under the present chain that becomes -3. So the same situation, "nothing is set up to authenticate with", gives -2 on an older device and -3 on a newer one. That inconsistency comes straight from the file's own choice of authenticators per version.

The third is `ERROR_HW_NOT_PRESENT`. The older branch allows only `BIOMETRIC_STRONG`. On a device without a qualifying sensor the prompt cannot succeed at all, and the library reports the missing hardware with that code. It is again a "cannot authenticate here" condition, not a cancel, so -2 is the nearest existing status. I am deliberately not moving `ERROR_HW_UNAVAILABLE` there. That code describes a sensor that is busy or temporarily unusable, which is closer to a transient failure, and leaving it at -3 keeps it out of a status that probably leads callers to tell the user to set something up.

I want to keep the set of statuses exactly as it is: 0, -1, -2 and -3. Introducing new negative values would be the tempting way to give each library error its own status. But the callers were written against these four, and an unknown value would probably fall into whatever default branch they have. That changes behaviour in ways I cannot check from here. Widening the existing categories fixes the misreporting without asking any caller to learn a new number.

Structurally, the if-chain grows awkward once each category has several codes. So I will move the mapping into a small private static method, `statusForError`, built on a switch with grouped case labels. The library's error codes are compile-time int constants, so they are valid case labels. A switch with fall-through groups reads as a table, which is what this mapping is. The callback body then shrinks to a single `listener.onResult(statusForError(errorCode))` call. The explanatory comment moves with the logic and describes the wider groups, so the old comment in the callback does not become stale. Keeping the method static and free of the listener also makes it directly testable without building a prompt or an activity.

The class header currently explains the listener contract but never says what the integers mean. Since the meaning of -1 and -2 now covers more cases, I will add one sentence there listing the four statuses in plain terms. That way someone writing a new caller does not have to read the callback to learn them. It is documentation of the behaviour this fix defines, not a separate change.

Two examples. A permanent lockout calls `onAuthenticationError` with `ERROR_LOCKOUT_PERMANENT`. The present chain matches neither of its two conditions and calls `listener.onResult(-3)`. The new switch hits the lockout group and reports -1, the same as a timed lockout. Second, on R or newer with no biometrics and no screen lock, the library sends `ERROR_NO_DEVICE_CREDENTIAL`. Today that yields -3. With the switch it yields -2, matching what an older device reports through `ERROR_NO_BIOMETRICS`. A user cancel, `ERROR_USER_CANCELED`, or the negative button, `ERROR_NEGATIVE_BUTTON`, still reaches the default branch and gives -3, exactly as now. `ERROR_LOCKOUT` and `ERROR_NO_BIOMETRICS` keep giving -1 and -2.

Nothing else in the file needs to move. `onAuthenticationSucceeded` still reports 0, and `onAuthenticationFailed` still swallows single rejected attempts so the prompt stays open. The two `PromptInfo` builders are untouched, and the constructor's and `authenticate`'s signatures stay the same, so both call sites compile and behave as before for every error they already handled. The requirement that `setResultListener` runs before `authenticate` is unchanged too. That ordering is a separate concern and not what this fix is about.

A test should pin the mapping table itself. It should check that `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` both give -1, and that `ERROR_NO_BIOMETRICS`, `ERROR_NO_DEVICE_CREDENTIAL` and `ERROR_HW_NOT_PRESENT` give -2. It should also check that `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON`, `ERROR_CANCELED` and `ERROR_HW_UNAVAILABLE` stay at -3, so a later edit cannot quietly pull a cancel into one of the stronger categories.

@@ -3,6 +3,8 @@
  * integer status for a ResultCallback. The constructor creates both the prompt and its PromptInfo.
  * setResultListener must run before authenticate, because every reporting callback calls listener
  * without a null check. Callbacks arrive on the activity's main executor.
+ * Statuses are 0 for success, -1 for any lockout, -2 when nothing usable is set up to authenticate
+ * with, and -3 for every other error.
  */
 package app.dialog;
 
@@ -32,16 +34,7 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
 
-                // Library errors map to statuses: lockout gives -1, no enrolled biometrics gives
-                // -2, and every other error gives -3, such as the user cancelling or pressing the
-                // negative button.
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                    listener.onResult(-1);
-                } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                    listener.onResult(-2);
-                } else {
-                    listener.onResult(-3);
-                }
+                listener.onResult(statusForError(errorCode));
             }
 
             @Override
@@ -87,4 +80,22 @@
     public void authenticate() {
         prompt.authenticate(promptInfo);
     }
+
+    // Library errors map to statuses. Lockout gives -1, whether it is timed or permanent. Having
+    // nothing to authenticate with gives -2: no enrolled biometrics, no screen lock when device
+    // credentials are allowed, or no suitable sensor at all. Every other error gives -3, such as
+    // the user cancelling, pressing the negative button, or the sensor being temporarily busy.
+    private static int statusForError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return -1;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return -2;
+            default:
+                return -3;
+        }
+    }
 }
